Uploaded images are always cut down to 480 pixels wide before they are sent. That suits avatars, but the same upload is also used for identity-document photos and business cards, where 480 pixels can leave printed text hard to read. Callers need a way to choose a larger width limit for a particular upload. Everything else should stay as it is: existing calls keep today's 480-pixel behaviour, and a limit of zero or less falls back to that default instead of producing a broken image. Only the width is limited; the height follows the aspect ratio.

Today uploadHeadImg decodes only the bounds of the image at path. If outWidth is greater than MAX_HEAD_SIZE, it computes scale as MAX_HEAD_SIZE divided by outWidth, scales the height by that factor and fixes the width at MAX_HEAD_SIZE. It then decodes with a sample size and forces the exact size with createScaledBitmap. Anything no wider than the constant is decoded at full size. The limit is therefore baked in at 480 for every caller, whatever the image is for.

That fits the name, but the program also sends identity-image and business-card uploads through this method with a three-argument call. For those pictures a 480-pixel width is a real loss. A 1920x1080 photo of a card comes out as 480x270, which is too small for small print. The upload endpoint, the params and the JPEG handling are all right for those uses; only the width limit is wrong for them.

The smallest way to open this up is to let the caller pass the limit. I keep the existing three-argument uploadHeadImg exactly as callers use it and have it delegate to a new four-argument form with MAX_HEAD_SIZE. Existing callers then get byte-for-byte the same resizing as now. A caller that wants sharper documents can pass a bigger number.

The code offers another route: a static setter for a global limit, like the static uid the class already keeps. I reject it. A global would leak between the avatar upload and a document upload that run one after the other. The stored uid already shows how that kind of state carries over between calls. A parameter keeps the choice with the call that needs it.

I also considered capping both sides, or the longer side, instead of only the width. That changes the output of some existing uploads. For example, the documented 1000x4000 case would no longer give 480x1920. It is a separate decision from letting callers raise the limit, so I leave the rule width-only and keep saying so in the comments.

The parameter needs care at the edges. With a limit of 0 under the current formula, any readable image satisfies outWidth > limit. The scale then becomes 0, the target height 0, and createScaledBitmap would reject a zero size. The catch block would turn that into the toast and onFailure, so the caller would get a failure for a perfectly good file. A negative limit gives a negative scale with the same result. So I resolve the value once into a local widthLimit: maxWidth when it is positive, MAX_HEAD_SIZE otherwise. A limit of 0 then behaves exactly like the three-argument call.

Some cases need no special work. A limit larger than the image goes to the else branch, which decodes at full size and never upscales. A limit equal to the image width does the same, because the comparison is strictly greater-than. An outWidth of -1 from an unreadable file also goes to the else branch as before, where decodeFile returns null and the existing null check reports it. The rotation, the overwrite of the same path, the compression at quality 100 and the attachment under "image" are all untouched. Only the numbers fed into the scaling change.

Some examples. With the three-argument call, a 1920x1080 image still gets scale 0.25 and becomes 480x270. With the four-argument call and a limit of 1200, the scale is 0.625, so the target is 1200x675. BitmapUtil.calculateInSampleSize is then asked for that larger target, and createScaledBitmap forces exactly 1200x675. A 3000x4000 portrait with a limit of 1200 gives scale 0.4 and becomes 1200x1600. An 800-pixel-wide image with a limit of 1200 is uploaded at its own size. Under the current code it would have become 480 wide.

Several comments have to follow. The MAX_HEAD_SIZE comment now describes a default rather than the only limit. The method comment moves to the four-argument form and explains the fallback. The worked example inside the scaling branch names the default and the 1200 case. The else-branch comment no longer claims a fixed 480. The file's header comment speaks only of shrinking in general, so it stays true.

A test should pin down four things. The three-argument call still yields 480x270 for 1920x1080. A limit of 1200 yields 1200x675 for the same input. A limit of 0 or -5 gives the same output as the default. An image narrower than the limit keeps its dimensions. Each of these should end in one call to postWithParse rather than onFailure. The identity-image screen can then switch to the larger limit in its own change.

@@ -53,8 +53,9 @@
 public class UserController {
 
     /**
-     * Largest width in pixels an uploaded avatar keeps; only width is capped and height follows
-     * the aspect ratio, so a 1000x4000 image becomes 480x1920.
+     * Default largest width in pixels an uploaded image keeps when the caller gives no limit of
+     * its own; only width is capped and height follows the aspect ratio, so a 1000x4000 image
+     * becomes 480x1920.
      */
     public static final int MAX_HEAD_SIZE = 480;
 
@@ -393,11 +394,20 @@
     }
 
     /**
-     * Reads the image at path, shrinks it to at most MAX_HEAD_SIZE wide, rotates it upright,
-     * overwrites the same file as JPEG and posts it to UPLOAD_AVATAR_URL; each failure caught here
-     * shows a toast and calls callBack.onFailure before returning.
+     * Uploads with MAX_HEAD_SIZE as the width limit, the size avatars have always used; see the
+     * four-argument uploadHeadImg for the details.
      */
     public static void uploadHeadImg(ControlBack<UserAvatar> callBack, String path, int type) {
+        uploadHeadImg(callBack, path, type, MAX_HEAD_SIZE);
+    }
+
+    /**
+     * Reads the image at path, shrinks it to at most maxWidth wide, rotates it upright, overwrites
+     * the same file as JPEG and posts it to UPLOAD_AVATAR_URL; each failure caught here shows a
+     * toast and calls callBack.onFailure before returning. A maxWidth of zero or less falls back
+     * to MAX_HEAD_SIZE, and images already no wider than the limit are never enlarged.
+     */
+    public static void uploadHeadImg(ControlBack<UserAvatar> callBack, String path, int type, int maxWidth) {
         File file = new File(path);
         // Fails fast on a missing file, before any params are built or bitmaps decoded.
         if (file == null || !file.exists()) {
@@ -431,6 +441,9 @@
         // Rotation is read from the original file at path, before that file is overwritten further
         // down.
         int degree = BitmapUtil.readPictureDegree(path);
+        // A limit of zero or less would make the scale below zero or negative and the scaled size
+        // invalid, so it falls back to the avatar default.
+        int widthLimit = maxWidth > 0 ? maxWidth : MAX_HEAD_SIZE;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -441,11 +454,12 @@
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
 
-            if (outWidth > MAX_HEAD_SIZE) { //outWith==-1时，说明options.inJustDecodeBounds=true时没有读到图片
-                // Example: 1920x1080 gives scale 0.25, so the target becomes 480x270.
-                float scale = (float) MAX_HEAD_SIZE / outWidth;
+            if (outWidth > widthLimit) { //outWith==-1时，说明options.inJustDecodeBounds=true时没有读到图片
+                // Example: 1920x1080 with the default limit gives scale 0.25, so the target becomes
+                // 480x270; with a limit of 1200 the scale is 0.625 and the target 1200x675.
+                float scale = (float) widthLimit / outWidth;
                 outHeight = (int) (outHeight * scale);
-                outWidth = MAX_HEAD_SIZE;
+                outWidth = widthLimit;
 
                 // The sample size from calculateInSampleSize is applied to the real decode;
                 // createScaledBitmap then forces the exact target size, with filtering off.
@@ -454,8 +468,8 @@
                 bitmap = BitmapFactory.decodeFile(path, options);
                 newBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
             } else {
-                // Images at most 480 wide, and an outWidth of -1, are decoded at full size; an
-                // unreadable file makes decodeFile return null, which is handled below.
+                // Images no wider than widthLimit, and an outWidth of -1, are decoded at full
+                // size; an unreadable file makes decodeFile return null, which is handled below.
                 options.inJustDecodeBounds = false;
                 newBitmap = BitmapFactory.decodeFile(path, options);
             }
